After the contact's settings screen closes, the detail page keeps whatever it showed before, so a remark or friend state changed there stays stale until the page is reopened. Returning from settings should bring the page up to date at once.

doMore builds the settings param, puts the user into the intent and starts the settings screen with startActivityForResult and the literal request code 4. The comment there says that code marks the result as coming from settings, but nothing in this class ever reads that result. So the page is refreshed only once, in initView: it shows the intent's copy through onUserLoaded and then calls refreshData. Whatever the user changes in settings, such as the real remark or the company remark, is not reflected when they come back.

The natural place to react is onActivityResult, filtered on the settings request code. I name that code as a constant so the call and the check cannot drift apart, and I mend the comment in doMore to match. On return I call refreshData, which asks the presenter to load the user again. The presenter already ends in onUserLoaded, which is the single place that updates the header, content, bottom bar and line visibility, so no new view code is needed. I refresh whatever the result code is, because I cannot rely on the settings screen setting RESULT_OK, and a spare reload costs little. I could also reuse the existing "extra_key_user" key: if the result intent carries a user there, getUserFromIntent decodes it and I show it through onUserLoaded before the reload. When the extra is missing or fails to parse, getUserFromIntent returns null and only the reload happens. I declare the override public, because a superclass might already widen the method, and narrowing it would not compile.

Edge cases: other request codes, including any a subclass uses, are only passed to super and otherwise left alone. If the activity is finishing, I skip the refresh. doMore cannot run without a user, since initView finishes first, so mUserInfo.mUser is set whenever this result arrives. A test should pin down that request code 4 triggers one presenter refresh, that an unrelated code does not, and that a result intent carrying a user updates the remark line before the reload.

Example: today, coming back from settings with request code 4 and a null intent leaves the page as it was. With the change, the same return calls refreshData, and the presenter's answer redraws the remark. A result whose intent holds valid user bytes under "extra_key_user" shows that user at once, and the reload follows.

@@ -74,6 +74,10 @@
     private ContactSummaryView mSummaryView;
     private TextView mCorpInfoView;
     private TextView mExtraInfoView;
+    /**
+     * Request code for the settings screen opened by doMore; onActivityResult refreshes on its return.
+     */
+    protected static final int REQUEST_CODE_SETTING = 4;
 
     public static void putUserToIntent(Intent intent, User user) {
         // The user's info goes in as protobuf nano bytes under "extra_key_user", which
@@ -237,8 +241,22 @@
         fillSettingParam(param);
         Intent intent = ContactDetailSettingActivity.createIntent(this, mConversationId, mUserInfo.mUser, mDataHolder);
         intent.putExtra("extra_key_param", param);
-        // Request code 4 marks the result as coming from the settings screen.
-        startActivityForResult(intent, 4);
+        // The request code marks the result as coming from the settings screen.
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || isFinishing()) {
+            return;
+        }
+        // A user handed back under the same key shows at once; the presenter then loads a newer copy.
+        User user = data == null ? null : getUserFromIntent(data);
+        if (user != null) {
+            onUserLoaded(user);
+        }
+        refreshData();
     }
 
     protected void startAddFriend(User user) {
